When something goes wrong in the USDT reward activity dialog, nothing is left behind to explain it. A missing bean makes the detail button and both reward buttons do nothing, an empty reward response is dropped, and a refused claim leaves only a toast. Please make the dialog write log output that tells these cases apart. It should cover the data shown on the buttons, opening the detail page, and each reward request with its outcome, including status and error message. What the user sees and what is requested must stay exactly as it is.

The dialog is full of safe calls that skip work without a word. updateViews wraps its whole body in bean?.also, the detail listener wraps its body in bean?.let, and the reward branch of onClick does the same with dialog.bean?.let. If bean is null, all three run to the end and do nothing. A user who says that the button does not work gives us no way to tell a missing bean from a request that failed later.

The reward callback has a second silent exit. Its first lambda returns !jsonStr.isNullOrEmpty(), and only a response that passes this check reaches the result block. An empty body therefore causes no toast and no button change from this code. That lambda is the only place here where the case can be noticed, so the warning has to go there, and the lambda must still return the same Boolean.

The failure branch does speak, but only to the user. It shows errMsg, or the generic error_message string when errMsg is null. A null response and a response whose status is not 1 both end in that branch, so the toast cannot separate them. With the generic text, even the status number is lost. The log should therefore name the case and carry the status whenever there is one.

The success branch hides a smaller gap. The displayed total changes only if it.data?.rewardAmount is non-null and dialog.context is non-null. A claim can thus succeed while the old total stays on screen. I want a successful claim to produce one line in each of the three situations: a missing amount, a missing context, and the normal case.

I use android.util.Log, because the file already works directly against the platform and the class needs no new dependency for it. One constant tag, LOG_TAG, serves the fragment and ButtonClickListener alike, so a single logcat filter shows the whole story. Its value is USDTActivityDialog, which has 18 characters and stays under the 23 that older platform versions accept as a tag. The companion object that holds it is private, so the constant adds nothing to what other files can use.

The levels follow a simple rule. Steps that were skipped or refused are warnings, a granted reward is info, and ordinary progress is debug. A warning-only filter then shows exactly the places where the dialog did less than the user expected. In a healthy session with a bean set and a claim that returns an amount, this dialog writes no warnings at all.

For the null bean I considered hanging an elvis branch onto the existing let calls. In the reward branch this would be wrong, because the value of that let is whatever DataRepo.getUSDTActivityReward returns. If that were ever null, the log would claim that no bean was set although a request had gone out. A separate null check in front of each block is plainer and cannot misfire in this way. It also leaves the existing safe calls where they are.

updateViews needs more than a null check. It can run before the views exist, since show calls it directly after super.show, and the comment there already explains that the sync may come later in onCreateDialog. I log the two statuses, the amount, and whether the views and the context are present. The usdtTextView field is enough to stand for the views, because onCreateDialog assigns it just before its own call of updateViews. The early call from show is normal, so hasViews=false stays at debug level.

The bean is a plain property set by the caller, so a fragment that the platform recreates probably comes back without it. MainActivity adds the dialog through a fragment transaction under the class's simple name, so on that route onCreateDialog is the first useful moment to look. Logging whether savedInstanceState is non-null there connects a later "no bean set" warning to a recreation. I do not try to restore the bean, because that would change behaviour and is a separate question.

For the detail page I first pull the chosen URL into a local value, so that it can be checked before WebActivity is started. An empty URL gets a warning, but the page is still opened as it is today. I leave the URL itself out of the log, because the server supplies it and may put parameters into it. The isZh flag already says which of activityUrlZh and activityUrlEn was read, and that is enough to find the faulty field.

Take a refused claim as an example: the left button is pressed, registerId is 7, and the response has status 2 and no error message. Under the present lines the user sees the error_message text and nothing else remains. Under the new lines the toast is the same, and the log holds "register reward: requesting, aid=7" followed by "register reward: not granted, status=2, aid=7, errMsg=null". If the body is empty instead, the second line reads "register reward: empty response body, aid=7", where today there is nothing.

The failure branch reads errMsg into a local value once and uses it for both the log and the toast. It is a computed extension as far as I can tell from its import, so reading it twice could repeat work, and a single read also guarantees that both show the same text. The fallback to the generic string stays on the toast only. The log keeps the null, because knowing that the server sent no message is itself useful.

Two comments become inaccurate and have to follow the code. The one on bean says that updateViews and the detail button do nothing while it is null, but they will now log a warning. The one in show says that every step of updateViews is skipped when the views are missing, which is no longer true once the method logs its input. I reword both to describe what is still skipped, so that the next reader does not mistake the early debug line for a fault.

A test should pin down that the log tells the cases apart while behaviour stays put. With bean null, a logged-in click on a reward button should give one warning and no request. An empty body should give a warning and leave the button as it was. A status other than 1 should give a warning with that status plus the same toast as before, and a status of 1 without an amount should still disable the button. Robolectric's shadow log would be a natural fit for this, if the existing test for this dialog already runs under it, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,9 +36,19 @@
 import java.util.Locale
 
 class USDTActivityDialog : DialogFragment() {
+    private companion object {
+        /**
+         * Tag of every log line of this dialog, including those of ButtonClickListener.
+         * Skipped or refused steps are logged as warnings, a granted reward as info, and
+         * ordinary progress as debug.
+         */
+        const val LOG_TAG = "USDTActivityDialog"
+    }
+
     /**
-     * Set by the caller. While it is null, updateViews does nothing, the detail button does
-     * nothing, and reward clicks after login send no request.
+     * Set by the caller. While it is null, updateViews changes no view, the detail button opens
+     * no page, and reward clicks after login send no request. Each of these cases only logs a
+     * warning.
      */
     var bean: USDTActivityResponseBean.DataBean? = null
 
@@ -50,9 +61,20 @@
      * A status of 1 counts as claimed. For example, registerAwardStatus 1 makes the left button
      * unclickable with the received text, while any other value, including 0, keeps it clickable
      * with its claim text.
+     *
+     * The values are logged on every call, together with whether the views and the context were
+     * there to receive them.
      */
     private fun updateViews() {
+        if (bean == null) {
+            Log.w(LOG_TAG, "updateViews: no bean set, views not synced")
+        }
         bean?.also { bean ->
+            // usdtTextView is the last view that onCreateDialog assigns, so it stands for all.
+            Log.d(LOG_TAG, "updateViews: registerAwardStatus=${bean.registerAwardStatus}, " +
+                    "autonymAwardsStatus=${bean.autonymAwardsStatus}, " +
+                    "rewardAmount=${bean.rewardAmount}, " +
+                    "hasViews=${usdtTextView != null}, hasContext=${context != null}")
             leftButton?.apply {
                 // This must run after setOnClickListener, because attaching a listener makes a
                 // view clickable again. onCreateDialog keeps that order by attaching listeners
@@ -118,14 +140,26 @@
             }
         }
         dialog.findViewById<View>(R.id.btnDetail).setOnClickListener {
+            if (bean == null) {
+                Log.w(LOG_TAG, "detail click: no bean set, page not opened")
+            }
             bean?.let {
-                WebActivity.startByNavigationType(this.context!!, when (isZh) {
+                val url = when (isZh) {
                     true -> it.activityUrlZh
                     false -> it.activityUrlEn
-                }, "")
+                }
+                // The URL itself stays out of the log, isZh tells which field was read.
+                if (url.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "detail click: bean has no page URL, isZh=$isZh")
+                } else {
+                    Log.d(LOG_TAG, "detail click: opening page, isZh=$isZh")
+                }
+                WebActivity.startByNavigationType(this.context!!, url, "")
             }
         }
         usdtTextView = dialog.findViewById(R.id.tvUSDT)
+        // A recreated fragment may lack its bean, so restored helps to explain a missing one.
+        Log.d(LOG_TAG, "onCreateDialog: restored=${savedInstanceState != null}, isZh=$isZh")
         // First sync of bean onto the newly found views.
         updateViews()
         return dialog
@@ -137,8 +171,9 @@
 
     override fun show(manager: FragmentManager?, tag: String?) {
         super.show(manager, tag)
-        // If the views are not assigned yet, every step of updateViews is skipped, and the sync
-        // happens later in onCreateDialog.
+        // If the views are not assigned yet, updateViews only logs its values with
+        // hasViews=false, and the sync happens later in onCreateDialog. That is the normal order
+        // and no fault.
         updateViews()
     }
 
@@ -156,18 +191,36 @@
                 if (view.id == R.id.btnRight) {
                     IntentRouter.startActivity(dialog.context!!, InvitationActivity::class.java, emptyArray(), null)
                 } else {
+                    val rewardName = if (view.id == R.id.btnLeft) "register" else "autonym"
+                    if (dialog.bean == null) {
+                        Log.w(LOG_TAG, "$rewardName reward: no bean set, no request sent")
+                    }
                     dialog.bean?.let { bean ->
                         val aid = when (view.id) {
                             R.id.btnLeft -> bean.registerId
                             else -> bean.autonymId
                         }
-                        // Only responses with a non-empty body are handed to the result block
+                        // Only responses with a non-empty body are handed to the result block, so
+                        // an empty one has to be logged here.
                         val resCallback = CommonResponseCallback.responseCallback<USDTActivityRewardResponseBean>({
-                            !jsonStr.isNullOrEmpty()
+                            val hasBody = !jsonStr.isNullOrEmpty()
+                            if (!hasBody) {
+                                Log.w(LOG_TAG, "$rewardName reward: empty response body, aid=$aid")
+                            }
+                            hasBody
                         }) {
                             // The server's rewardAmount replaces the shown total and is stored in
                             // bean, so a later updateViews shows the same figure.
                             if (it != null && it.status == 1) {
+                                val amount = it.data?.rewardAmount
+                                when {
+                                    amount == null -> Log.w(LOG_TAG, "$rewardName reward: " +
+                                            "claimed without rewardAmount, total not updated, aid=$aid")
+                                    dialog.context == null -> Log.w(LOG_TAG, "$rewardName reward: " +
+                                            "claimed without context, total not updated, aid=$aid")
+                                    else -> Log.i(LOG_TAG, "$rewardName reward: " +
+                                            "claimed, aid=$aid, rewardAmount=$amount")
+                                }
                                 it.data?.rewardAmount?.also { rewardAmount ->
                                     dialog.context?.also { context ->
                                         dialog.usdtTextView?.also {
@@ -192,12 +245,21 @@
                                     it.isClickable = false
                                 }
                             } else {
+                                val message = this.errMsg
+                                if (it == null) {
+                                    Log.w(LOG_TAG, "$rewardName reward: no parsed response, " +
+                                            "aid=$aid, errMsg=$message")
+                                } else {
+                                    Log.w(LOG_TAG, "$rewardName reward: not granted, " +
+                                            "status=${it.status}, aid=$aid, errMsg=$message")
+                                }
                                 // Falls back to the generic error text when the response carries
                                 // no error message.
-                                ToastUtils2.show(this.errMsg
+                                ToastUtils2.show(message
                                         ?: view.context.getString(R.string.error_message))
                             }
                         }
+                        Log.d(LOG_TAG, "$rewardName reward: requesting, aid=$aid")
                         DataRepo.getUSDTActivityReward(aid, resCallback)
                     }
                 }
